Custom events and status reports can only be credited to the app's own package. The account, the version code and the package name that go with the report all come from the context's package name. Code that works for another installed package can hand-build the parameters and call sendWithExtra, but it cannot use the numbered custom-value format, and it cannot use the status-report format.

Reporters should be able to name the package an install, custom or status report belongs to. A null or empty package name should give exactly what is sent today.

Today `reportInstall(params, context)` starts by taking `context.getPackageName()`. It uses that one value to look up the `AccountInfo` through `LogoutManager.getInstance().findAccount`, to fetch the version code through `ConfigReader.getVersionCode`, and as the package name handed to `sendFull`. `reportCustom` numbers its values into `custom1`, `custom2` and so on under `key`, then calls `reportInstall(params, context)`. `buildAndReport`, behind `reportStatus`, reads `ConfigReader.read(context, context.getPackageName())` into the first slot and goes through `reportCustom` with key "9043". Every path therefore ends at the context's own package, and no parameter can change that.

This is a real gap for a class whose job is to attribute reports. The lower-level entry points `send`, `sendDefault`, `sendWithExtra` and `sendFull` already take a package name and a user id from the caller. So the reporting layer clearly expects events about packages other than the host's, and the account lookup is keyed by package name for that reason. Only the convenience paths are stuck on one package. Those are the paths that build the numbered custom values, look up the account and add the status slots. A caller that wants a custom event for another package has to copy the numbering loop and the account lookup by hand. A status report for another package cannot be produced at all without copying `buildAndReport`.

I want an optional package name threaded through the three convenience paths. When it is null or empty, the context's package name is used, so every existing call sends exactly what it sends now. One small private helper, `resolvePackageName`, makes that choice. It returns the given name unless `TextUtils.isEmpty` says it is empty, and then it returns `context.getPackageName()`. Keeping this in one place means the install, custom and status paths cannot drift apart in how they treat an empty name.

For the install path I add an overload `reportInstall(params, context, packageName)` that holds the current body. The only difference is that the package name comes from the helper instead of straight from the context. The two-argument `reportInstall` becomes a one-line delegation passing `context.getPackageName()`, so the caller that uses it with a map and a context gets the same account, version code and package name as before. Overloading by arity is safe here. A call with a `HashMap` and a `Context` can only match the two-argument form.

For custom events I deliberately do not overload `reportCustom`. Its last parameter is `String...`, so a `reportCustom(Context, String, String, String...)` overload would change how existing calls resolve. A call such as `reportCustom(context, "9034", isGuest ? "1" : "0")` has three arguments, and it could start binding the key as the package name and "1" as the key. That would silently change what is sent. A distinct name, `reportCustomForPackage(context, packageName, key, customValues...)`, avoids the problem. `reportCustom` then becomes a delegation passing null for the package, and every current call keeps its meaning. That includes the one that passes `new String[]{"1"}` explicitly and the ones with no values at all.

The key and context guard moves into `reportCustomForPackage` and stays in the same position, before anything is built. That matters because `resolvePackageName` dereferences the context. Keeping the `context == null` check first means a null context still returns quietly instead of throwing. This matches what `reportCustom` does today. The numbering loop is unchanged, and the final call becomes `reportInstall(params, context, packageName)`, which passes null through untouched so the install overload resolves it.

For status reports, `buildAndReport` gains a package name parameter. Inside the existing `try` it resolves the name once into a local and uses that local in two places: for `ConfigReader.read`, and as the package passed to `reportCustomForPackage`. The first slot and the attributed account therefore always refer to the same package. Doing the resolution inside the `try` keeps the current failure behaviour. A null context used to throw inside the try at `context.getPackageName()` and be swallowed. Now it throws at the same point inside the helper and is swallowed the same way.

`reportStatus(context, success, message)` keeps its signature and passes null. A new `reportStatus(context, packageName, success, message)` passes the caller's name. The two differ in arity, so `PayCallback`'s calls with a context, a boolean and a string cannot pick up the new form. The order-reporting path through `PayCallback` therefore reports exactly as before.

I considered adding the package name to `reportOrder` as well. Its parameters come from `ByteStrings.putCommonParams`, `DeviceInfo` and `PaymentParams` and go to the channel-info URL, not through `reportInstall`. There is no account or version code to re-attribute there, and changing that request would touch what the server reads. It stays as it is. I also keep the five-slot layout and the "9043" key. Only which package fills slot one and which account accompanies the event becomes selectable.

Two examples. Suppose the host package is `com.example.host`. Today `reportCustom(ctx, "236", "5")` builds `key=236, custom1=5`. It looks up the account for `com.example.host`, reads that package's version code, and calls `sendFull` with `com.example.host` and enabled true. Afterwards it takes the path `reportCustomForPackage(ctx, null, "236", "5")` and then `reportInstall(params, ctx, null)`. The helper turns null into `com.example.host`, so the same map, account, version code and package name reach `sendFull`.

The second example is new. `reportCustomForPackage(ctx, "com.example.game", "9034", "1")` builds `key=9034, custom1=1`. It looks up the account registered for `com.example.game`, and with none found, user id and name are null, exactly as the install comment describes. It reads `com.example.game`'s version code and sends `com.example.game` as the package name. Likewise `reportStatus(ctx, "com.example.game", true, "ok")` fills slot one from `ConfigReader.read(ctx, "com.example.game")` and attributes the "9043" event to that package. The other four slots are filled just as they are now.

The class header comment says `reportInstall` adds "the app's account user id and name plus its version code". That is now only the default, so I reword it to say that the three paths can be attributed to another package name. I also say that this name selects the account, the version code and the package name sent. The Javadoc on the two-argument `reportInstall` stays true as written. The new overload gets its own comment covering the fallback. The inline comment on the guard stays accurate, and so does the comment describing the five slots, because the key and slot order are unchanged. No new imports are needed, since `TextUtils` is already imported.

A test should pin down that a null and an empty package name both produce the same `sendFull` arguments as the host package. It should check that `reportCustom` with one, zero and array-passed values still produces the same `customN` map, and that a null context or empty key sends nothing through `reportCustomForPackage`. It should also confirm that an explicit package reaches `findAccount`, `getVersionCode` and `ConfigReader.read` consistently for status reports.

@@ -1,7 +1,9 @@
 /*
  * Gathers reporting parameters and hands them to ByteStrings.report or HttpClient. reportStatus
  * builds a five-value event, reportCustom numbers those values under a key, and reportInstall adds
- * the app's account user id and name plus its version code before forwarding through sendFull.
+ * the account user id and name plus the version code of the app's own package before forwarding
+ * through sendFull. Each of these can instead be attributed to another package name, which then
+ * selects the account, the version code and the package name that are sent.
  * reportOrder instead posts order, device and common fields to the channel-info URL. PayCallback
  * and this package's ResponseParser handle that reply, and its outcome comes back into
  * reportStatus.
@@ -35,7 +37,16 @@
      * go through as null, and the enabled flag is always true.
      */
     public static void reportInstall(HashMap<String, String> params, Context context) {
-        String packageName = context.getPackageName();
+        reportInstall(params, context, context.getPackageName());
+    }
+
+    /**
+     * Same as reportInstall(params, context), but attributes the report to the given package: the
+     * account, the version code and the package name sent all come from packageName. A null or
+     * empty packageName falls back to this app's own package name.
+     */
+    public static void reportInstall(HashMap<String, String> params, Context context, String packageName) {
+        packageName = resolvePackageName(context, packageName);
         AccountInfo accountInfo = LogoutManager.getInstance().findAccount(packageName);
         tag(-561539592, 1951929991, -5042637627429958722L);
         String userId;
@@ -88,6 +99,14 @@
     }
 
     public static void reportCustom(Context context, String key, String... customValues) {
+        reportCustomForPackage(context, null, key, customValues);
+    }
+
+    /**
+     * Same as reportCustom, but the event is attributed to packageName through reportInstall. A
+     * null or empty packageName falls back to this app's own package name.
+     */
+    public static void reportCustomForPackage(Context context, String packageName, String key, String... customValues) {
         // Nothing is sent when the key is null or empty or the context is null.
         if (TextUtils.isEmpty(key) || context == null) {
             tag(268306353, -1855356731, 7881808697431543236L);
@@ -101,7 +120,7 @@
         for (int i = 1; i <= customValues.length; i++) {
             params.put("custom" + i, customValues[i - 1]);
         }
-        reportInstall(params, context);
+        reportInstall(params, context, packageName);
     }
 
     public static void sendWithExtra(HashMap<String, String> params, Context context, int versionCode, String packageName, String userId, String userName) {
@@ -116,13 +135,14 @@
     public static void prepare(Context context, String name) {
     }
 
-    private static void buildAndReport(Context context, boolean success, String message) {
+    private static void buildAndReport(Context context, String packageName, boolean success, String message) {
         // Any Exception thrown while collecting the values or sending them is swallowed, so a
         // status report never passes such a failure to its caller.
         try {
             String[] values = new String[5];
             tag(1700554038, -1312812666, -7752552531311262785L);
-            values[0] = ConfigReader.read(context, context.getPackageName());
+            String targetPackage = resolvePackageName(context, packageName);
+            values[0] = ConfigReader.read(context, targetPackage);
             // The slots hold the ConfigReader value, the success flag as "1" or "0", the message,
             // the network name and the local IP, arriving as custom1 through custom5 under key
             // "9043".
@@ -130,7 +150,7 @@
             values[2] = message;
             values[3] = NetworkUtils2.getNetworkName(context);
             values[4] = NetworkUtils2.getLocalIpAddress();
-            reportCustom(context, "9043", values);
+            reportCustomForPackage(context, targetPackage, "9043", values);
         } catch (Exception e) {
             return;
         }
@@ -138,7 +158,16 @@
     }
 
     public static void reportStatus(Context context, boolean success, String message) {
-        buildAndReport(context, success, message);
+        buildAndReport(context, null, success, message);
+    }
+
+    /**
+     * Same as reportStatus(context, success, message), but the first value is read for
+     * packageName and the event is attributed to it. A null or empty packageName falls back to
+     * this app's own package name.
+     */
+    public static void reportStatus(Context context, String packageName, boolean success, String message) {
+        buildAndReport(context, packageName, success, message);
     }
 
     public static void sendFull(HashMap<String, String> params, Context context, int versionCode, String packageName, String userId, String userName, boolean enabled) {
@@ -146,6 +175,10 @@
         tag(-620666335, -2102333484, -2587445337240808467L);
     }
 
+    private static String resolvePackageName(Context context, String packageName) {
+        return TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+    }
+
     public static String tag(int i, int i2, long j) {
         return "jbfsm";
     }
